The method that refreshes a tenant's contracts does everything in one long body: it takes the current contract out of the list, decides which sections are visible, fills five labels and binds the history rows. The label formatting is spelled out five times, the date pattern twice, and the tenant name check asks for the same value four times. This makes a small change to one section risky for the others. Please simplify it so that each step reads on its own and nothing is repeated. What the screen shows, in every case, must stay exactly the same.

The method chanageDataView carries four jobs in a row. It moves the current contract out of the member's list, decides whether the current section is visible, fills that section's labels, and then decides whether to bind the history list. The jobs share one scope, so the early return for a missing current contract and the early return for an empty history sit in the same body even though they mean different things. A reader has to hold all of it to be sure which return skips what.

The repetition is easy to see in the labels. Each of the five setText calls wraps String.format around getContext().getString with a resource and one value. Only the view, the resource and the value differ. The two date lines repeat the pattern yyyy-MM-dd, and the name check calls getCustomName three times in its condition and once more in the assignment. The update method also stores mRoomTenantMember just before calling chanageDataView, whose first statement stores it again.

I split the work along the seams that already exist. chanageDataView keeps the null check on the contract id and the visibility decision for the current section, because those are the control flow of the whole refresh. moveOutCurrentContract takes the list and the id, showCurrentContract fills the labels, and showHistoryContracts handles the other section. The public methods keep their names and parameters. GuestFragment creates the fragment and calls update with a member, so that call compiles and behaves as it does today.

The order matters more than the split. The current contract has to leave the list before the history is counted, since the emptiness check is meant to cover history only. I keep that by calling moveOutCurrentContract first and asking the member for getContracts() again when I hand the list to showHistoryContracts. I could reuse one local list, and it would probably be the same object, but asking again keeps the present reliance on the getter exactly as it is.

Take a member whose contract id is 7 and whose list holds contracts 5, 7 and 9. Under the present lines, contract 7 is removed and becomes mCurContract, the current section turns visible, and the size check sees 2, so the history section turns visible with 5 and 9. Under the new lines moveOutCurrentContract does the same removal, and showHistoryContracts receives a list of 2, finds it not empty, and binds the same two rows.

A second refresh with that same member is the subtle case. The list now holds only 5 and 9, so nothing matches, but mCurContract still carries id 7 and the reset condition does not fire. The section therefore stays filled. That is why I leave mCurContract as a field that the helper updates, and do not have the helper return a freshly found contract. A return value would be tidier on paper, yet it would come back null on the second refresh and hide the section.

When no current contract is found, the present code hides the current section and returns, leaving the history section with whatever visibility it had. One could argue that the history ought to appear anyway, but that is a change in what the user sees and does not belong in a simplification. The return stays in chanageDataView, ahead of both show methods, and the comment that explains it moves along with it.

For the labels I add setLabel, which takes the view, the resource id and the value. Context.getString has a form that formats arguments itself, and it is tempting. It formats with the locale of the resources configuration, though, while String.format uses the default locale for formatting. These usually agree, but I do not need to depend on that, so setLabel keeps the same String.format call. The value is declared as Object, which accepts each value without my having to assume a type for getPayTermName.

That declaration also matters for an absent pay term. If getPayTermName returns a null String, which is probably its type, the present call passes it as one null argument, and a plain string placeholder prints the word null. With an Object parameter the null is still wrapped as a single argument, so the label reads the same. It is not a pretty label, but it is the present one. The currency sign and the separator between the dates stay at their call sites, where the meaning of each value is clear.

The name check shrinks because one of its three tests does no work. Today customName starts as an empty string and is replaced only when the contract's name is not null, not empty and not the word null. If I start from the contract's name instead, an empty name is already the wanted result, so only the other two cases need replacing. A name of "null" gives an empty value before and after, an empty name gives an empty value before and after, and "Tenant A" comes through as "Tenant A" in both.

The remaining pieces are small. The date pattern becomes TENANCY_DATE_PATTERN, used for both the start and the end time. I leave the two forDateFormatStr calls separate, since there is no gain in hiding them and I would have to name the type of the times to wrap them. The first store of mRoomTenantMember goes from update, because chanageDataView does it before anything else. The size comparison becomes isEmpty, which is true for the same lists as a size below 1.

A test should pin the outcomes, not the helpers. I would refresh with ids 5, 7 and 9 and current id 7, then check the labels, both sections and two history entries, and refresh again with the same member to prove the current section survives. I would also cover a list holding only the current contract, which hides the history, an id with no match on a fresh fragment, which hides the current section and leaves the history section's visibility alone, and the three name cases of null, empty and "null".

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ContractsFragment extends BaseFragment {
+
+    private static final String TENANCY_DATE_PATTERN = "yyyy-MM-dd";
 
     RecyclerView mHistoryContractsRecycle;
     TextView mContractTenant;
@@ -68,10 +70,13 @@
     }
 
     public void update(RoomTenantMember roomTenantMember) {
-        this.mRoomTenantMember = roomTenantMember;
         chanageDataView(roomTenantMember);
     }
 
+    /**
+     * Splits the member's contracts into the current one and the history, then fills each section
+     * in turn.
+     */
     public void chanageDataView(RoomTenantMember roomTenantMember) {
         this.mRoomTenantMember = roomTenantMember;
         Integer curContractsId = roomTenantMember.getContractId();
@@ -80,11 +85,24 @@
         if (curContractsId == null){
             return;
         }
-        // Move the current contract out of the list; the rest are shown as history
-        List<ContractRentSvo> contracts = roomTenantMember.getContracts();
-        // Removes the current contract from roomTenantMember's own list, so the later
-        // getContracts() calls see history only. A second call on the same object removes nothing
-        // and keeps the earlier mCurContract, because that field is only reset when the contract id changes.
+        moveOutCurrentContract(roomTenantMember.getContracts(), curContractsId);
+        // Returning here also skips the history section, so its visibility stays as a previous
+        // call left it.
+        if (mCurContract == null) {
+            mCurrentContracts.setVisibility(View.GONE);
+            return;
+        }
+        mCurrentContracts.setVisibility(View.VISIBLE);
+        showCurrentContract(roomTenantMember);
+        showHistoryContracts(roomTenantMember.getContracts());
+    }
+
+    /**
+     * Moves the current contract out of the member's own list into mCurContract, so the later
+     * getContracts() calls see history only. A second call on the same list removes nothing and
+     * keeps the earlier mCurContract, because that field is only reset when the contract id changes.
+     */
+    private void moveOutCurrentContract(List<ContractRentSvo> contracts, Integer curContractsId) {
         if (mCurContract != null && !curContractsId.equals(mCurContract.getContractId())) {
             mCurContract = null;
         }
@@ -97,40 +115,48 @@
                 iterator.remove();
             }
         }
+    }
 
-        // Returning here also skips the history section, so its visibility stays as a previous
-        // call left it.
-        if (mCurContract == null) {
-            mCurrentContracts.setVisibility(View.GONE);
-            return;
-        }
-        mCurrentContracts.setVisibility(View.VISIBLE);
+    /**
+     * Fills the labels of the current section from mCurContract, which must be set.
+     */
+    private void showCurrentContract(RoomTenantMember roomTenantMember) {
         // The tenancy dates come from the member's start and end times, not from the contract.
-        String startTime = DateTimerUtils.forDateFormatStr("yyyy-MM-dd", roomTenantMember.getStartTime());
-        String endTime = DateTimerUtils.forDateFormatStr("yyyy-MM-dd", roomTenantMember.getEndTime());
-        String customName = "";
+        String startTime = DateTimerUtils.forDateFormatStr(TENANCY_DATE_PATTERN, roomTenantMember.getStartTime());
+        String endTime = DateTimerUtils.forDateFormatStr(TENANCY_DATE_PATTERN, roomTenantMember.getEndTime());
+        String customName = mCurContract.getCustomName();
         // A literal "null" string is treated like an empty name, so the tenant label gets an empty
         // value.
-        if (mCurContract.getCustomName() != null && !"".equals(mCurContract.getCustomName()) && !"null".equals(mCurContract.getCustomName())){
-            customName = mCurContract.getCustomName();
+        if (customName == null || "null".equals(customName)){
+            customName = "";
         }
         // Each label is a string resource with one placeholder. Deposit and rent get a currency
         // sign in front, and the tenancy text joins start and end with a fixed separator.
-        mContractDeposit.setText(String.format(getContext().getString(R.string.rn_owner_deposit),"￥" + mCurContract.getDisposit()));
-        mContractRent.setText(String.format(getContext().getString(R.string.rn_owner_rent),"￥" + mCurContract.getAmount()));
-        mContractsPayCycle.setText(String.format(getContext().getString(R.string.rn_owner_pay_cycle),mCurContract.getPayTermName()));
-        mContractTenancyTime.setText(String.format(getContext().getString(R.string.rn_owner_tenancy_time),startTime + "至" + endTime));
-        mContractTenant.setText(String.format(getContext().getString(R.string.rn_owner_tenant),customName));
-        // The size now counts history only. For example, 3 contracts including the current one
+        setLabel(mContractDeposit, R.string.rn_owner_deposit, "￥" + mCurContract.getDisposit());
+        setLabel(mContractRent, R.string.rn_owner_rent, "￥" + mCurContract.getAmount());
+        setLabel(mContractsPayCycle, R.string.rn_owner_pay_cycle, mCurContract.getPayTermName());
+        setLabel(mContractTenancyTime, R.string.rn_owner_tenancy_time, startTime + "至" + endTime);
+        setLabel(mContractTenant, R.string.rn_owner_tenant, customName);
+    }
+
+    private void setLabel(TextView label, int formatResId, Object value) {
+        label.setText(String.format(getContext().getString(formatResId), value));
+    }
+
+    /**
+     * Binds the contracts left after the current one was moved out, or hides the section.
+     */
+    private void showHistoryContracts(List<ContractRentSvo> contracts) {
+        // The list now holds history only. For example, 3 contracts including the current one
         // give 2 history rows, while 1 contract hides the section.
-        if (roomTenantMember.getContracts().size() < 1){
+        if (contracts.isEmpty()){
             mOtherContracts.setVisibility(View.GONE);
             return;
         }
         mOtherContracts.setVisibility(View.VISIBLE);
         // Each call that reaches here builds a new adapter and layout manager over the member's
         // own list.
-        mAdapter = new RecyclerViewAdapter<>(getContext(), roomTenantMember.getContracts(), R.layout.view_item_contracts_info, new ContractsViewHolder());
+        mAdapter = new RecyclerViewAdapter<>(getContext(), contracts, R.layout.view_item_contracts_info, new ContractsViewHolder());
         mHistoryContractsRecycle.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mHistoryContractsRecycle.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
